Renaming a playlist from the playlist dialog accepts any text. The name is stored exactly as typed, so a blank name, stray spaces, or the name of another playlist all go straight into the database. Adding a playlist already rejects duplicate names, but it lets an empty name through. Both modes should refuse a blank name and a name that clashes with another playlist, ignoring case and surrounding spaces. A playlist should still be renamable to a different capitalisation of its own name, and saving an unchanged name should just close the dialog without a database write.

The ok handler has two modes. In add mode, with no playlist passed in, it checks the URL with Utils.isWebUrl. It then walks fragment.channelGroups and rejects a name whose lower-cased, trimmed text equals the lower-cased form of an existing name. Only after both checks pass does it lock the dialog and start an ImportThread. In edit mode it does no checks at all. It clears focus, starts the button animation and makes the dialog non-cancellable. It then loads the stored Playlist by id, sets stored.name to the raw field text and writes it back through updateAdapter inside a transaction.

This leaves three gaps. Rename does no validation: it happily stores an empty string, a string of spaces, or the name of another playlist. Rename also stores the text untrimmed, while add mode trims both URL and name before using them, so the two paths disagree on what a name is. Finally, add mode never checks for an empty name. A valid URL with a blank name field starts an ImportThread with the name "".

I want one rule for names used by both modes. The trimmed name must not be empty. Compared without regard to case, it must not equal the name of any other playlist. The natural home for this is a small private method on SaveAction that takes the trimmed name and returns either the error text for the field or null. Each mode then shows that text with setError and requestFocus and returns, the same way the existing checks do. That keeps the pattern of "set error, focus field, return before anything is locked" that add mode already follows.

I could copy the existing loop into the edit branch instead, but it would need one difference there. When renaming, the playlist being edited must not be compared with itself. Otherwise changing "News" to "news" would be refused as a duplicate of its own old name. Folding both checks into one method lets that exclusion sit in one place. It only applies when this.playlist is set, so add mode compares against every group exactly as today.

The exclusion compares ids rather than object identity. The group handed to the constructor probably comes from fragment.channelGroups, but nothing in this class guarantees it is the same instance. The id is what the edit branch already uses to load the row. I read this.playlist.id into an int first, as the edit branch does, so the comparison is numeric even if the field turns out to be boxed.

For the unchanged case I compare the trimmed new name with this.playlist.name exactly. If they match, there is nothing to store, so I dismiss the dialog the same two ways the edit branch does today and return. This skips the database round trip and the list reload. A case-only change such as "News" to "news" is not equal, so it goes through to the write. The validation and the unchanged check both run before clearFocus, the animation and setCancelable(false). That way a rejected name leaves the dialog usable and the user can correct it.

Some examples, with existing playlists "News" (id 1) and "Sports" (id 2). Renaming Sports to " news " today stores " news ", giving two playlists that differ only in spaces and case. With the new rule the trimmed "news" matches News, which is not the playlist being edited, so the field shows "Name Already Exists !" and nothing is written. Renaming News to "news" today stores "news". With the new rule News is skipped as itself, "news" differs from "News", and the row is updated to "news" and the list reloaded. Renaming Sports to "   " today stores "   "; now the field shows "Name Required !". Saving News with " News " today writes " News " back; now the trimmed "News" equals the stored name, so the dialog simply closes.

In add mode the only visible difference is the blank name. A valid URL with an empty name field used to start the import and now stops with "Name Required !" on the name field. The duplicate check there is unchanged in text and behaviour, because the exclusion is inactive without a playlist. The URL is still checked first, so a bad URL still reports on the URL field before any name error.

Comments need to follow. The header said only add mode validates, and the add-mode comment described the loop. The edit-mode comment said the name is stored "as typed (not trimmed)". That would become false, so it must say the trimmed, validated name is stored. The final Log.d line is skipped on the new early returns, just as it already is on the existing add-mode returns, so nothing depends on it. The constructor and public fields stay as they are, so the fragment keeps building SaveAction the same way.

A test should pin down several cases: a blank or whitespace-only name is rejected in both modes; a case-insensitive clash with another playlist is rejected in both modes; renaming a playlist to a different capitalisation of its own name succeeds and stores the trimmed text; and an unchanged name closes the dialog without calling updateAdapter. It is also worth checking that after a rejected rename the dialog is still cancellable, since the lock now comes after validation.

@@ -1,8 +1,8 @@
 /*
  * Handles the playlist dialog's ok click in two modes, chosen by whether a playlist was passed in.
  * With none, it validates the URL and name, locks the dialog and starts an ImportThread for the
- * new playlist. With one, it renames that stored playlist through Room, closes the dialog and
- * reloads the fragment's list.
+ * new playlist. With one, it validates the new name, renames that stored playlist through Room,
+ * closes the dialog and reloads the fragment's list. An unchanged name just closes the dialog.
  */
 package app.ui.home;
 
@@ -46,14 +46,13 @@
                 txtPlaylistUrl.requestFocus();
                 return;
             }
-            // The name check compares the trimmed text without regard to case: with an existing
-            // "News", typing " news " is rejected.
-            for (ChannelGroup p: fragment.channelGroups) {
-                if (p.name.toLowerCase().equals(txtPlaylistName.getText().toString().trim().toLowerCase())){
-                    txtPlaylistName.setError("Name Already Exists !");
-                    txtPlaylistName.requestFocus();
-                    return;
-                }
+            // The trimmed name must not be blank and, without regard to case, must differ from
+            // every playlist: with an existing "News", typing " news " is rejected.
+            String nameError = checkName(txtPlaylistName.getText().toString().trim());
+            if (nameError != null){
+                txtPlaylistName.setError(nameError);
+                txtPlaylistName.requestFocus();
+                return;
             }
 
             // From here the dialog cannot be cancelled, and the button shows its progress
@@ -63,17 +62,32 @@
             dialog.builder.dialog.setCancelable(false);
             fragment.new ImportThread(txtPlaylistUrl.getText().toString().trim(), txtPlaylistName.getText().toString().trim()).start();
         }else {
+            // Edit mode uses the same name rule, except that the playlist being renamed is not
+            // compared with itself, so only its capitalisation may change.
+            String newName = txtPlaylistName.getText().toString().trim();
+            String nameError = checkName(newName);
+            if (nameError != null){
+                txtPlaylistName.setError(nameError);
+                txtPlaylistName.requestFocus();
+                return;
+            }
+            // Nothing to store when the name is the same as before: just close the dialog.
+            if (newName.equals(this.playlist.name)){
+                dialog.dismiss();
+                dialog.builder.dialog.dismiss();
+                return;
+            }
             txtPlaylistName.clearFocus();
             dialog.okButton.startAnimation();
             dialog.builder.dialog.setCancelable(false);
 
-            // Edit mode: loads the stored row by id, replaces only its name with the field text as
-            // typed (not trimmed), and writes it back through the update adapter inside one
+            // Edit mode: loads the stored row by id, replaces only its name with the trimmed and
+            // validated field text, and writes it back through the update adapter inside one
             // transaction.
             PlaylistDao playlistDao = AppDatabase.getInstance(fragment.getActivity().getApplicationContext()).playlistDao();
             int playlistId = this.playlist.id;
             Playlist stored = ((PlaylistDaoImpl) playlistDao).getPlaylist(playlistId);
-            stored.name = txtPlaylistName.getText().toString();
+            stored.name = newName;
             PlaylistDaoImpl playlistDaoImpl = (PlaylistDaoImpl) AppDatabase.getInstance(fragment.getActivity().getApplicationContext()).playlistDao();
             playlistDaoImpl.database.assertNotSuspendingTransaction();
             playlistDaoImpl.database.beginTransaction();
@@ -90,4 +104,24 @@
         }
         Log.d("BottomDialogs", "Do something!");
     }
+
+    // Returns the error to show on the name field, or null when the name can be used. Names are
+    // compared without regard to case; the playlist being renamed is not compared with itself.
+    private String checkName(String name) {
+        if (name.isEmpty()){
+            return "Name Required !";
+        }
+        for (ChannelGroup p: fragment.channelGroups) {
+            if (this.playlist != null){
+                int ownId = this.playlist.id;
+                if (p.id == ownId){
+                    continue;
+                }
+            }
+            if (p.name.toLowerCase().equals(name.toLowerCase())){
+                return "Name Already Exists !";
+            }
+        }
+        return null;
+    }
 }
